Tapping the date on a trip row does nothing today, although the adapter can already build a calendar dialog. That dialog's confirm button only closes it, so a trip's date cannot be changed from the list.

Tapping the date should open the calendar for that row, and confirming should show the highlighted day there, today included if nothing else was tapped. The owning screen must be able to read the confirmed date with its year. Deleting a row should forget its date.

The 今天/明天/后天 tag must also be right across a month or year end, where it currently stays empty.

The date view, tvDateTips, has a click handler with an empty body, so a tap on it has no effect. Right below it, setDateDialog is private, takes only an activity and has no idea which row it serves. The class header says the same thing in words: the date view is one of the views with an empty handler. The building block for picking a date exists, but nothing connects it to a row.

Opening the dialog would not be enough on its own. The tvSure handler calls dialog.dismiss() and nothing else, and onCalendarRangeSelect turns the tapped month and day into two local strings that are never read. The dialog therefore needs three things: the item it was opened for, a place to hold the current choice while it is open, and a confirm step that hands the choice to the row.

The first design question is where a confirmed date lives. The obvious candidate is the bean, through dateTimeMonth and dateTimeDay. Those two values carry no year, while the calendar range ends in 2099, so a pick in a later year would lose information the moment it was stored. I also still have to check whether the bean's properties can be reassigned, and I prefer not to depend on that.

I therefore keep confirmed dates in the adapter as a small TripDate with year, month and day, in a map called pickedDates. The map is public, in the same spirit as the public dataList, because the screen that owns the list probably has to read the choice when it builds its request. The bean stays exactly as it was supplied, and bindItem simply prefers the confirmed date when there is one.

The map is an IdentityHashMap rather than a HashMap. Two rows may hold beans with equal content, for instance two blank trips, and if TravelerBean defines equality by value, an ordinary map would give both rows the same pick. Identity also keeps the lookup stable if somebody changes a bean after its date is confirmed. The remaining limit is that one bean instance placed in the list twice shares its date, which seems reasonable.

Keying by position instead would be wrong here, because the delete handler calls removeAt and every later row then moves up by one. With the bean as key, the other picks follow their rows without extra work. The handler only has to drop the pick of the removed bean, and since removeAt returns that bean, its result can go straight into pickedDates.remove. Without that, the map would hold deleted beans, and a bean added back later would bring its old date with it.

The tag needs attention at the same time, because a date picker makes dates near a month end easy to reach. The present code enters the comparison only when the current month equals dateTimeMonth, and then subtracts day numbers. Take today as 31 March and a trip with month 4 and day 1. The present lines compare 3 with 4, skip the whole branch and leave tvDcDes empty, although the trip is tomorrow.

The new dayTag asks the calendar for today, the next day and the day after, and compares each with the trip. For the same input, dateAfter(0) gives month 3 and day 31, which does not match, and dateAfter(1) gives month 4 and day 1, so the tag is 明天. On 30 March the same trip matches at offset 2 and gets 后天. From 31 December, month 1 and day 1 match at offset 1 in the same way, because Calendar.add carries over the year.

Inside one month the result does not change: today 10 with trip day 12 still gives 后天, and trip day 9 or 13 still gives an empty tag. The year is compared only when it is known. A bean date passes null and matches on month and day, as it does today. A confirmed date passes its year, so picking the same day next year does not show 今天. The tag is still assigned on every bind that writes a date, which keeps a reused row from showing an older tag.

For the choice inside the dialog I start from the row's confirmed date, or today if there is none, and I pass the same value to setSelectStartCalendar. The day that is highlighted on opening is then also the day that confirming stores. For a row that has only a bean date, this means the calendar opens on today and an immediate confirm sets today. I accept that, because the bean gives no year from which to preselect, and tapping outside leaves the row untouched.

The callback has an isEnd flag, and it is tempting to accept only start dates, since a trip row shows one day. That would probably break the most common case. A start is already preselected, so the first tap on a later day most likely completes a range and arrives with isEnd set to true. I take the last tapped date in every case, which is also what a user expects from a single date field.

The dialog needs an AppCompatActivity for its fragment manager, and the handler has only a view. A view's context can be a wrapper around the activity, so a direct cast could fail on some themes or older devices. I walk through baseContext until I reach an AppCompatActivity, and I do nothing if the chain ends without one. I prefer that to a new constructor parameter, which would force every place that creates the adapter to change.

The dialog also formats the current date and parses it back to Int six times, once for each part of the range start and of the preselected day. The same dateAfter helper that serves the tag supplies these numbers, so SimpleDateFormat and Date are no longer needed. Each date also comes from a single Calendar instance, so its parts cannot straddle midnight. The range still runs from today to 31 July 2099.

A test should fix the tag first: bean dates at offsets 0, 1, 2 and 3, once within a month and once each across the end of March and of December, plus a confirmed date one year ahead with an empty tag. Since the code reads the system clock, the expected dates have to be derived from today or the clock controlled. For the dialog, I would check that confirming after a tap changes only the row it was opened from, that confirming without a tap stores the highlighted day, and that dismissing stores nothing. A last case deletes an earlier row and checks that the remaining picks stay with their beans.

@@ -1,12 +1,12 @@
 /*
  * Binds each TravelerBean into an item_travel_more row, showing its month and day, a relative-day
  * tag and a 1-based row number. The delete icon removes the row's entry from dataList and redraws
- * the list. The start city, end city, swap and date views get empty click handlers. setDateDialog
- * builds a bottom-sheet calendar dialog, stores it in dateDialog and shows it on the given
- * activity.
+ * the list. The start city, end city and swap views get empty click handlers. The date view opens a
+ * bottom-sheet calendar dialog; confirming it stores the row's date in pickedDates.
  */
 package com.belnolio.webApplication.adapter
 
+import android.content.ContextWrapper
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,47 +19,41 @@
 import com.belnolio.webApplication.R
 import com.belnolio.webApplication.databinding.ItemTravelMoreBinding
 import com.belnolio.webApplication.net.bean.TravelerBean
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Describe : 行程列表适配器
  */
 class TravelMoreAdapter(var dataList: ArrayList<TravelerBean>) : BaseDataBindingAdapter<TravelerBean, ItemTravelMoreBinding>(dataList, R.layout.item_travel_more) {
     /**
+     * A full date; month counts January as 1.
+     */
+    class TripDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Dates confirmed in the calendar dialog, kept per bean instance. A bean without an entry still
+     * shows its own dateTimeMonth and dateTimeDay.
+     */
+    val pickedDates = IdentityHashMap<TravelerBean, TripDate>()
+
+    /**
      * Holds the dialog built by setDateDialog; each call replaces it with a new instance.
      */
     private var dateDialog: CommonDialog? = null
 
     /**
-     * The date texts and tag are written only when both dateTimeMonth and dateTimeDay are
-     * non-empty; the row number is written in every case.
+     * A confirmed date is shown instead of the bean's own. The date texts and tag are written only
+     * when both month and day are non-empty; the row number is written in every case.
      */
     override fun bindItem(binding: ItemTravelMoreBinding, item: TravelerBean, position: Int) {
-        if (ValidateUtils.isNotEmptyObjectOrString(item.dateTimeMonth) && ValidateUtils.isNotEmptyObjectOrString(item.dateTimeDay)) {
-            binding.tvDcMonth.text = item.dateTimeMonth.toString()
-            binding.tvDcDay.text = item.dateTimeDay.toString()
-            // Calendar.MONTH counts January as 0, so one is added before comparing with
-            // dateTimeMonth; in March this gives 3.
-            val month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-            val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-
-            //判断是不是同一月，同一天
-            binding.tvDcDes.text = ""
-            // Only month and day are compared with today. tvDcDes was cleared just above, so a
-            // reused row shows no tag from an earlier item when no branch matches.
-            if (month == item.dateTimeMonth) {
-                // The tag is set only inside the current month. A day difference of 0, 1 or 2
-                // gives 今天, 明天 or 后天; for example, today 10 and item day 12 gives 后天. Any other
-                // difference leaves tvDcDes empty.
-                if (day == item.dateTimeDay) {
-                    binding.tvDcDes.text = "今天"
-                } else if (item.dateTimeDay!! - day == 1) {
-                    binding.tvDcDes.text = "明天"
-                } else if (item.dateTimeDay!! - day == 2) {
-                    binding.tvDcDes.text = "后天"
-                }
-            }
+        val picked = pickedDates[item]
+        val month = picked?.month ?: item.dateTimeMonth
+        val day = picked?.day ?: item.dateTimeDay
+        if (ValidateUtils.isNotEmptyObjectOrString(month) && ValidateUtils.isNotEmptyObjectOrString(day)) {
+            binding.tvDcMonth.text = month.toString()
+            binding.tvDcDay.text = day.toString()
+            // An empty tag is written too, so a reused row shows no tag from an earlier item.
+            binding.tvDcDes.text = dayTag(picked?.year, month!!, day!!)
         }
         // Numbers rows from 1: position 0 shows "1" and position 4 shows "5".
         binding.tvNum.text = String.format("%s", position + 1)
@@ -75,7 +69,7 @@
             // Removes the entry at the position captured when this row was bound.
             // notifyDataSetChanged then rebinds every row, so the numbers and the captured
             // positions are refreshed to the shortened list.
-            dataList.removeAt(position)
+            pickedDates.remove(dataList.removeAt(position))
             notifyDataSetChanged()
         }
         //选择城市
@@ -89,44 +83,71 @@
         }
         //选择日期
         binding.tvDateTips.setOnClickListener {
+            // The view's context may be a wrapper around the activity.
+            var context = it.context
+            while (context is ContextWrapper && context !is AppCompatActivity) {
+                context = context.baseContext
+            }
+            if (context is AppCompatActivity) {
+                setDateDialog(context, item)
+            }
         }
+    }
+
+    /**
+     * Returns the date that lies the given number of days after today.
+     */
+    private fun dateAfter(days: Int): TripDate {
+        val date = java.util.Calendar.getInstance()
+        date.add(java.util.Calendar.DAY_OF_MONTH, days)
+        // Calendar.MONTH counts January as 0.
+        return TripDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天, or an empty text for any other day. Without a year, only month and
+     * day are compared.
+     */
+    private fun dayTag(year: Int?, month: Int, day: Int): String {
+        arrayOf("今天", "明天", "后天").forEachIndexed { offset, tag ->
+            val date = dateAfter(offset)
+            if (month == date.month && day == date.day && (year == null || year == date.year)) return tag
+        }
+        return ""
     }
 
     /**
      * 设置日历日期选择
      */
-    private fun setDateDialog(activity: AppCompatActivity) {
+    private fun setDateDialog(activity: AppCompatActivity, item: TravelerBean) {
         // Builds a dialog that is bottom-aligned, dimmed to 0.5 and cancelable by tapping outside.
-        // Its calendar range runs from today to 31 July 2099, with today preselected as the start.
-        // Today's year, month and day are each found by formatting the current date and parsing it
-        // to Int, so "07" becomes 7.
+        // Its calendar range runs from today to 31 July 2099. The item's confirmed date, or today
+        // when there is none, is preselected as the start.
         dateDialog = CommonDialog.newInstance()
             .setLayoutId(R.layout.dialog_chat_hotel_date)
             .setConvertListener { holder, dialog ->
                 val myCalendarView = holder.getView(R.id.calendarView) as VerticalCalendarView
-                // The confirm view only dismisses the dialog; picks made in the calendar are not
-                // read here.
+                val today = dateAfter(0)
+                var chosen = pickedDates[item] ?: today
+                // The confirm view stores the last tapped date, or the preselected one when nothing
+                // was tapped, and redraws the list.
                 val tvSure = (holder.getView(R.id.tv_sure) as AppCompatImageView)
                 tvSure.setOnClickListener {
+                    pickedDates[item] = chosen
+                    notifyDataSetChanged()
                     dialog.dismiss()
                 }
                 //设置日历数据范围
                 myCalendarView.setRange(
-                    SimpleDateFormat("yyyy").format(Date()).toInt(),
-                    SimpleDateFormat("MM").format(Date()).toInt(),
-                    SimpleDateFormat("dd").format(
-                        Date()).toInt(),
+                    today.year,
+                    today.month,
+                    today.day,
                     2099,
                     7,
                     31
                 )
                 //设置日历默认选择的日期
-                myCalendarView.setSelectStartCalendar(SimpleDateFormat("yyyy").format(
-                    Date()).toInt(),
-                    SimpleDateFormat("MM").format(Date()).toInt(),
-                    SimpleDateFormat(
-                        "dd"
-                    ).format(Date()).toInt())
+                myCalendarView.setSelectStartCalendar(chosen.year, chosen.month, chosen.day)
                 myCalendarView.setOnCalendarRangeSelectListener(object :
                     CalendarView.OnCalendarRangeSelectListener {
                     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
@@ -139,10 +160,9 @@
                     // calendar is dereferenced with !!, so a null argument throws here.
                     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                         //选择后的回调
-                        val str_start_month =
-                            if (calendar!!.month > 9) (calendar.month.toString() + "") else (calendar.month.toString() + "")
-                        val str_start_day =
-                            if (calendar.day > 9) (calendar.day.toString() + "") else (calendar.day.toString() + "")
+                        // A start is already preselected, so the first tap may count as an end;
+                        // the last tapped date is taken whatever isEnd says.
+                        chosen = TripDate(calendar!!.year, calendar.month, calendar.day)
                     }
                 })
 
